Every typed setter of the unsigned tiny int sink repeats the same convert, check, report, store sequence, each copy with its own hand-written method name. That duplication has already drifted: a plain integer string such as "300" passed to setString is range-checked through setShort, so an out-of-range value is reported as a setShort call carrying a parsed short, not as the text the caller gave to setString. Each typed setter should report conversion problems against its own name and the value it actually received. Normal results, null handling and warning behaviour must not change.

The sink accepts a value through one of eight typed setters and narrows it to an unsigned 8-bit value held in a Short. Each of setByte, setShort, setInt, setLong, setFloat, setDouble and setBigDecimal does the same four things. It calls a converter from NonTrivialJDBCConversions with a fresh listener from getAndClearListener. It asks conversionSuccessful whether that worked. If not, it calls handleConversionResult with the raw argument and a string literal naming itself. Then it calls doSet with the converted short. setString does a trimmed parse and then hands off to one of two of those paths.

The duplication is more than cosmetic. Nothing ties the method name passed to handleConversionResult to the method that is running, so a copied block can easily carry the wrong name. The order of the steps also matters: the listener must be fetched as part of the conversion call and only then checked, and that order has to be right in every copy.

setString shows the drift. Its fast path calls setShort(Short.parseShort(x)), so any string that parses as a short goes through setShort's own failure branch. That branch calls handleConversionResult(x, "setShort"), where x is now the parsed short. Take setString("300"). Today the parse gives 300 and LongConverter.toUInt8(300L, ...) is outside 0..255, as setShort's own comment says. The failure is then reported as a Short of 300 from "setShort", yet the caller never called setShort. Compare setString("12.5"). It fails the short parse, falls into the decimal branch and is reported as the trimmed string with "setString". So two strings given to the same method are reported under two different method names and two different value types, depending only on whether the text happens to parse as a short.

I want one private path per source kind, with the reporting done in a single place. There will be a helper for integral values widened to long, one for doubles and one for BigDecimal. Each calls the matching converter with getAndClearListener() and passes the result to a shared store routine. That routine holds the conversionSuccessful check, the handleConversionResult call and doSet. Each helper takes the original value as an Object and the public method name, so the value being reported is always what the caller passed, boxed the same way it is boxed today. For example, setByte passes x, which autoboxes to a Byte, just as the present handleConversionResult(x, "setByte") call does.

I considered a narrower fix: passing the string and "setString" into setShort through some side channel, or duplicating setShort's body inside setString. The first adds state to a class that has none of its own. The second adds one more copy of the very block that caused the drift. I also considered a single helper that takes an already converted short. That keeps the conversion at each call site, so the listener ordering would still be repeated everywhere. Moving the converter call into the helper keeps the getAndClearListener-then-conversionSuccessful order in one spot per source kind.

Evaluation order is preserved. In the current decimal fallback of setString, Java evaluates stringToBigDecimal(x) before getAndClearListener(), because it is the earlier argument. In the new code stringToBigDecimal(x) is evaluated as the argument to the decimal helper, and the helper then fetches the listener and converts. The order is the same. For the widening setters, the cast to long or double happens at the call site exactly as it does now, so setByte(-1) still reaches toUInt8 as -1L and not 255. I keep the existing comment that says this, because the conversion, not this class, decides how negative input is treated.

set(Object) stays as it is. Its own comment says it deliberately calls handleConversionResult whether or not the conversion succeeded, unlike the typed setters. Folding it into the shared routine, which reports only on failure, would change that contract. Its two chained conversions, objectToBigDecimal followed by DecimalConverter.toUInt8, also don't fit a single-converter helper. I leave it alone and keep that comment, which stays accurate because the typed setters still report only on failure.

The null handling of setBigDecimal and setString stays inside the public methods. A null BigDecimal still goes to setNull(Types.DECIMAL) and a null string to setNull(Types.CHAR), and neither reaches a converter. The whitespace trim in setString also stays before parsing, so " 12 " still takes the fast path.

The new setString parses into a final local inside the try. The catch block converts the text through the decimal helper and returns, and the code after the try converts the parsed short through the long helper. Only the parse sits inside the try now. Today the whole setShort call sits inside it, so a NumberFormatException thrown while converting or storing would be silently redirected to the decimal path. Narrowing the try means only a genuine parse failure selects the decimal branch. The final local is definitely assigned after the try, because the catch always completes by returning.

For the helpers' throws clauses I declare IncorrectTypeException, ConversionFailed, SQLException and ErrorException, the same set the public setters already declare. The converters and handleConversionResult are all called today from methods with that clause, so nothing new escapes to callers. Declaring SQLException on a private method that may never throw it is legal and keeps me from guessing what the converters throw.

With the setString change, callers will see two differences. First, an out-of-range integer string such as "300" is now reported to handleConversionResult as the trimmed string "300" with "setString", not as a Short with "setShort". Whatever message or warning that produces will now name setString and show the text. Second, setString no longer dispatches through the public setShort. A subclass that overrides setShort will no longer have that override run when a plain integer string arrives. The adapter subclass only implements doSet, so it is unaffected. Probably no other subclass relies on that dispatch, but it should be checked.

For a valid string such as "200", the stored value stays 200. The old path called setShort(200), which converted 200L and stored it. The new path converts 200L through the long helper and stores it, and no report is made in either case. For setString("12.5"), the decimal path still runs and, as far as this class is concerned, gives the same converted value and the same report arguments as before. Whether 12.5 is rounded, truncated or rejected is decided by DecimalConverter.toUInt8, which does not change.

I also add a sentence to the class Javadoc saying that typed setters report conversion problems against their own name and the value as received. That is the guarantee this restructuring establishes. I update the setString comments that say range checking happens in setShort, since that becomes false. The comment on setShort's out-of-range example moves to the call that now carries it.

A test should pin down several things. setString("300") must report ("300", "setString"), and setString("  300 ") must report the trimmed text. setShort((short) 300) must still report a Short with "setShort". setByte, setInt, setLong, setFloat, setDouble and setBigDecimal must each still pass their own boxed argument and name on failure and store the converted value afterwards when handleConversionResult returns. setBigDecimal(null) and setString(null) must still produce typed nulls. set(Object) must still call handleConversionResult on a successful conversion. Finally, a valid setString("200") must store 200 without any report.

@@ -13,6 +13,9 @@
 /**
  * An implementation of {@link NumberJDBCDataSink} hiding the need to handle nulls and conversions for unsigned tiny int (i.e. 8 bit values with no sign bit).
  *
+ * Conversion problems raised by the typed setters are reported against the setter that received
+ * the value, together with that value as it was passed in.
+ *
  *
  */
 public abstract class UnsignedTinyIntJDBCDataSink extends NumberJDBCDataSink<Short>
@@ -34,6 +37,84 @@
     @Override
     protected abstract void doSet(Short in_value)
             throws ErrorException;
+
+    /**
+     * Convert an integral value to an unsigned tiny int and store it.
+     *
+     * @param value      the value to convert, already widened to long
+     * @param original   the value exactly as the public setter received it, used when reporting
+     * @param methodName the name of the public setter, used when reporting
+     * @throws IncorrectTypeException propagated from the conversion or its reporting
+     * @throws ConversionFailed propagated from the conversion or its reporting
+     * @throws SQLException propagated from the conversion or its reporting
+     * @throws ErrorException for internal service errors
+     */
+    private void setFromLong(long value, Object original, String methodName)
+            throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException
+    {
+        final short toSet = NonTrivialJDBCConversions.LongConverter.toUInt8(value, getAndClearListener());
+        storeConverted(toSet, original, methodName);
+    }
+
+    /**
+     * Convert a floating point value to an unsigned tiny int and store it.
+     *
+     * @param value      the value to convert, already widened to double
+     * @param original   the value exactly as the public setter received it, used when reporting
+     * @param methodName the name of the public setter, used when reporting
+     * @throws IncorrectTypeException propagated from the conversion or its reporting
+     * @throws ConversionFailed propagated from the conversion or its reporting
+     * @throws SQLException propagated from the conversion or its reporting
+     * @throws ErrorException for internal service errors
+     */
+    private void setFromDouble(double value, Object original, String methodName)
+            throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException
+    {
+        final short toSet = NonTrivialJDBCConversions.DoubleConverter.toUInt8(value, getAndClearListener());
+        storeConverted(toSet, original, methodName);
+    }
+
+    /**
+     * Convert a non-null decimal value to an unsigned tiny int and store it.
+     *
+     * @param value      the value to convert
+     * @param original   the value exactly as the public setter received it, used when reporting
+     * @param methodName the name of the public setter, used when reporting
+     * @throws IncorrectTypeException propagated from the conversion or its reporting
+     * @throws ConversionFailed propagated from the conversion or its reporting
+     * @throws SQLException propagated from the conversion or its reporting
+     * @throws ErrorException for internal service errors
+     */
+    private void setFromDecimal(BigDecimal value, Object original, String methodName)
+            throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException
+    {
+        final short toSet = NonTrivialJDBCConversions.DecimalConverter.toUInt8(value, getAndClearListener());
+        storeConverted(toSet, original, methodName);
+    }
+
+    /**
+     * Report a failed conversion, if any, against the public setter and then store the value.
+     *
+     * @param toSet      the converted value
+     * @param original   the value exactly as the public setter received it
+     * @param methodName the name of the public setter
+     * @throws IncorrectTypeException propagated from the reporting
+     * @throws ConversionFailed propagated from the reporting
+     * @throws SQLException propagated from the reporting
+     * @throws ErrorException for internal service errors
+     */
+    private void storeConverted(short toSet, Object original, String methodName)
+            throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException
+    {
+        if (!conversionSuccessful())
+        {
+            // handleConversionResult raises or records the failure; if it returns, toSet is still
+            // written below.
+            handleConversionResult(original, methodName);
+        }
+
+        doSet(toSet);
+    }
 
     @Override
     public void set(Object toSet)
@@ -70,15 +151,7 @@
     {
         // The byte is sign-extended, so -1 reaches toUInt8 as -1L rather than as 255; the
         // conversion decides how negative input is treated.
-        final short toSet = NonTrivialJDBCConversions.LongConverter.toUInt8((long) x, getAndClearListener());
-        if (!conversionSuccessful())
-        {
-            // handleConversionResult raises or records the failure; if it returns, toSet is still
-            // written below.
-            handleConversionResult(x, "setByte");
-        }
-
-        doSet(toSet);
+        setFromLong((long) x, x, "setByte");
     }
 
     /**
@@ -90,16 +163,9 @@
     public void setShort(short x)
             throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException
     {
-        final short toSet = NonTrivialJDBCConversions.LongConverter.toUInt8((long) x, getAndClearListener());
-
-        if (!conversionSuccessful())
-        {
-            // Short input 300 exceeds the 0..255 range, so the conversion fails and this branch is
-            // taken.
-            handleConversionResult(x, "setShort");
-        }
-
-        doSet(toSet);
+        // Short input 300 exceeds the 0..255 range, so the conversion fails and is reported as
+        // setShort.
+        setFromLong((long) x, x, "setShort");
     }
 
     /**
@@ -111,14 +177,7 @@
     public void setInt(int x)
             throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException
     {
-        final short toSet = NonTrivialJDBCConversions.LongConverter.toUInt8((long) x, getAndClearListener());
-
-        if (!conversionSuccessful())
-        {
-            handleConversionResult(x, "setInt");
-        }
-
-        doSet(toSet);
+        setFromLong((long) x, x, "setInt");
     }
 
     /**
@@ -131,13 +190,7 @@
             throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException
     {
         // Longs go straight to toUInt8 without a widening cast.
-        final short toSet = NonTrivialJDBCConversions.LongConverter.toUInt8(x, getAndClearListener());
-        if (!conversionSuccessful())
-        {
-            handleConversionResult(x, "setLong");
-        }
-
-        doSet(toSet);
+        setFromLong(x, x, "setLong");
     }
 
     /**
@@ -150,13 +203,7 @@
             throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException
     {
         // Floats are widened to double so a single converter serves both float and double input.
-        final short toSet = NonTrivialJDBCConversions.DoubleConverter.toUInt8((double) x, getAndClearListener());
-        if (!conversionSuccessful())
-        {
-            handleConversionResult(x, "setFloat");
-        }
-
-        doSet(toSet);
+        setFromDouble((double) x, x, "setFloat");
     }
 
     /**
@@ -168,13 +215,7 @@
     public void setDouble(double x)
             throws IncorrectTypeException, ConversionFailed, SQLException, ErrorException
     {
-        final short toSet = NonTrivialJDBCConversions.DoubleConverter.toUInt8(x, getAndClearListener());
-        if (!conversionSuccessful())
-        {
-            handleConversionResult(x, "setDouble");
-        }
-
-        doSet(toSet);
+        setFromDouble(x, x, "setDouble");
     }
 
     /**
@@ -193,13 +234,7 @@
         }
         else
         {
-            final short toSet = NonTrivialJDBCConversions.DecimalConverter.toUInt8(x, getAndClearListener());
-            if (!conversionSuccessful())
-            {
-                handleConversionResult(x, "setBigDecimal");
-            }
-
-            doSet(toSet);
+            setFromDecimal(x, x, "setBigDecimal");
         }
     }
 
@@ -222,24 +257,24 @@
         {
             // Trimming first lets " 12 " parse as 12 instead of falling into the decimal path.
             x = x.trim();
+            final short parsed;
             try
             {
-                // The fast path handles plain integers such as "200"; range checking then happens
-                // in setShort.
-                setShort(Short.parseShort(x));
+                // The fast path handles plain integers such as "200"; only the parse is guarded
+                // here, so conversion problems are never mistaken for unparseable text.
+                parsed = Short.parseShort(x);
             }
             catch (NumberFormatException e)
             {
                 // Strings that aren't plain shorts, e.g. "12.0", "1e2" or "70000", are parsed as
                 // decimals and range-checked as UInt8.
-                final short toSet = NonTrivialJDBCConversions.DecimalConverter.toUInt8(NonTrivialJDBCConversions.stringToBigDecimal(x), getAndClearListener());
-                if (!conversionSuccessful())
-                {
-                    handleConversionResult(x, "setString");
-                }
-
-                doSet(toSet);
+                setFromDecimal(NonTrivialJDBCConversions.stringToBigDecimal(x), x, "setString");
+                return;
             }
+
+            // Plain integers are range-checked as UInt8 and, like the decimal path, any failure is
+            // reported against setString with the trimmed text.
+            setFromLong((long) parsed, x, "setString");
         }
     }
 }
